When a check in the launch path tests fails, the output rarely says what went wrong on screen. A wrong visibility is reported as two bare numbers, a wrong task flag as two large decimals, and a button that opens nothing ends in a NullPointerException. Several similar screen checks cannot be told apart without looking up the line. I want each failed check in these tests to say in plain words which screen, button or view it concerns and what was expected. The two onboarding clicks that must open nothing should be checked one by one. No existing check may be dropped or weakened.

These tests walk from screen to screen, and almost every step ends in the same kind of check: take the intent that was started, read its component's class name and compare it with the expected activity. None of those checks carries a message. The only step described in words is the wait for the splash screen, which is handed the phrase "the screen the splash screen starts". Everything after it fails with whatever the bare assertion prints.

For class names the bare output is tolerable, because the two names appear in it. What it lacks is the step. If the splash screen leads to MainActivity where OnboardingActivity is due, the message shows both names but not whether this is the launch on the first run or the start from settings. A reader has to go from the stack trace to the line and reconstruct the place in the chain.

The visibility checks are worse. View.GONE is 8 and View.VISIBLE is 0, so an ad frame that becomes visible during onboarding is reported today as "expected:<8> but was:<0>". The ad container directly below it would give exactly the same text. The two visibility checks after the permission denial have the same trouble, with the numbers swapped when the button is gone although it should be visible.

The third weak spot is a step that starts nothing. getNextStartedActivity returns null in that case, and the checks call getComponent or getAction on the result at once. If the continue button in settings does nothing, the test dies with a NullPointerException rather than an assertion failure. That looks like a fault in the test, when it is precisely the regression the test exists to catch.

I put the wording in three small helpers: one for a screen of the app, one for a system page and one for a view's visibility. Adding a message argument to each existing assertEquals would be the smaller step, but it would not help with null, because the argument expression throws before the assertion is entered. It would not turn 8 and 0 into names either. Matcher-style assertions would be another road, but the file uses plain JUnit assertions throughout and nothing here needs more.

The helper for app screens first requires an intent, then a component, then the right class name. The middle check matters because an intent for a system page is normally addressed by an action and has no component, so a button that wrongly opens such a page would otherwise still end in a NullPointerException. With the check, the message prints the intent itself. The final comparison is the same class name equality as before, so nothing that fails now can pass afterwards.

For the system pages I keep a separate helper, because they are identified by getAction and not by a class. If the access screen wrongly starts one of the app's own screens, the action is probably null, and "but was null" would say little. I therefore put the intent into that message too, so the component that was really opened can be read from it.

Take the continue button that starts nothing as an example. Under the present lines, onboarding is null and onboarding.getComponent() throws. Under the new ones the failure reads "the screen the settings' continue button starts: nothing was started, expected OnboardingActivity". For the visible ad frame, the present "expected:<8> but was:<0>" becomes a message headed "visibility of the onboarding's ad frame" that compares GONE with VISIBLE. JUnit puts brackets around the differing part of two strings, but both words stay readable.

The visibility helper takes the value and not the view. The checks already read getVisibility from two different sources, findViewById and the splash screen's binding, and passing the number leaves those expressions untouched. The translation to names covers VISIBLE, INVISIBLE and GONE, and falls back to the number for anything else, so two different values never turn into the same text. This keeps the comparison exactly as strict as the integer one.

The task flags are a smaller case of the same problem. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK is 268468224 in decimal, and without the second flag it is 268435456, which few people can tell apart at sight. In hexadecimal they are 10008000 and 10000000, and the missing bit stands out. The mask stays, so other flags on the intent still play no part.

The onboarding clicks deserve a real sharpening. At the moment next is clicked twice and only then is it checked that nothing was started. If the first click already left onboarding, the failure would be the same as if the second did, and nothing tells them apart. I check after each click and put the click's number in the message. This asks nothing new of the app: a run in which nothing has started after two clicks has also had nothing started after the first. The third click and its checks stay as they are, apart from their wording.

The remaining boolean checks get a sentence each. assertTrue and assertFalse print nothing of value on their own, so for these the message states the expectation: settings should finish as it starts onboarding, the onboarding flag should still be false before onboarding, home should stay open. For equality checks I use a noun phrase instead, since JUnit appends the expected and actual values after it. That matches the phrase the splash wait already uses.

Two other spots can end in a NullPointerException today, and both stand directly beside the checks I am rewording. The positive button is pressed on whatever ShadowDialog.getLatestDialog returns, and the requested permission is read straight from getLastRequestedPermission. I assert that each exists first, with a message naming the button that should have caused it. The cast to AlertDialog remains, so a different kind of dialog still fails.

There is no separate test to write for this, since the helpers are private to these tests and only speak when something breaks. What has to be confirmed is that all three tests still pass, and that breaking one expectation on purpose, such as asking for VISIBLE on the ad frame, gives the intended text. The permission button's label is still compared against the same string resource, and the package URI check keeps its value; both only gain a heading.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import androidx.appcompat.app.AlertDialog;
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
@@ -63,7 +66,7 @@
         // class: the first activity it returns for this package must be SplashActivity.
         String launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0).get(0).activityInfo.name;
-        assertEquals(SplashActivity.class.getName(), launcher);
+        assertEquals("the activity the launcher starts", SplashActivity.class.getName(), launcher);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Each round advances the main looper by 100 ms and reads the next started activity,
         // repeating until the splash screen has started one.
@@ -72,23 +75,58 @@
             return shadowOf(splash).getNextStartedActivity();
         });
         // The splash screen finishes itself as it hands over, so Back does not return to it.
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash screen should finish as it starts the next screen", splash.isFinishing());
         return next;
+    }
+
+    /** Checks which of the app's screens an intent opens; {@code what} heads the failure text. */
+    private static void assertOpens(String what, Class<? extends Activity> screen, Intent started) {
+        assertNotNull(what + ": nothing was started, expected " + screen.getSimpleName(), started);
+        // An intent for a system page has an action but no component.
+        assertNotNull(what + ": expected " + screen.getSimpleName() + " but was " + started, started.getComponent());
+        assertEquals(what, screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks which system page an intent opens, by its action; {@code what} heads the failure text. */
+    private static void assertOpensSystemPage(String what, String action, Intent started) {
+        assertNotNull(what + ": nothing was started, expected " + action, started);
+        assertEquals(what + " (" + started + ")", action, started.getAction());
+    }
+
+    /** Compares visibilities by name, so that a failure reads GONE and VISIBLE instead of 8 and 0. */
+    private static void assertVisibility(String view, int expected, int actual) {
+        assertEquals("visibility of " + view, visibilityName(expected), visibilityName(actual));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
     public void withoutStorageAccessTheSplashGoesToAllowAccessAndAfterTheGrantThroughSettingsAndOnboardingHome()
             throws InterruptedException {
         Intent access = nextAfterSplash();
-        assertEquals(AllowAccessActivity.class.getName(), access.getComponent().getClassName());
+        assertOpens("the screen the splash screen starts without storage access", AllowAccessActivity.class, access);
         AllowAccessActivity screen = Robolectric.buildActivity(AllowAccessActivity.class, access).setup().get();
         screen.binding.allow.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the access screen's allow button should show a dialog", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the start posted by the positive button be recorded.
         shadowOf(Looper.getMainLooper()).idle();
         // The system's all-files access page: access is granted there, and Back hands its result to the app.
         Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, page.getAction());
+        assertOpensSystemPage("the page the access dialog's positive button opens",
+                android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, page);
         // Access is granted before the result arrives, as when the user grants it on the system
         // page.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
@@ -97,26 +135,27 @@
         shadowOf(screen).receiveResult(page, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         Intent step = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), step.getComponent().getClassName());
+        assertOpens("the screen the access screen starts after the grant", SettingsActivity.class, step);
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, step).setup().get();
         // On a first run, the continue button leads from settings to onboarding.
         settings.findViewById(R.id.continue_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent onboarding = shadowOf(settings).getNextStartedActivity();
-        assertEquals(OnboardingActivity.class.getName(), onboarding.getComponent().getClassName());
+        assertOpens("the screen the settings' continue button starts", OnboardingActivity.class, onboarding);
         // In a new task without the access screen and settings behind: Back from home does not lead back to them.
         int cleared = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // The mask keeps only the two task flags, so any other flags on the intent do not affect
-        // the comparison.
-        assertEquals(cleared, onboarding.getFlags() & cleared);
-        assertTrue(settings.isFinishing());
+        // the comparison. In hexadecimal, a failure shows which of the two is missing.
+        assertEquals("the task flags onboarding is started with",
+                Integer.toHexString(cleared), Integer.toHexString(onboarding.getFlags() & cleared));
+        assertTrue("settings should finish as it starts onboarding", settings.isFinishing());
         OnboardingActivity pages = Robolectric.buildActivity(OnboardingActivity.class, onboarding).setup().get();
         // Skip goes straight to home without paging through onboarding.
         pages.findViewById(R.id.skip_button).performClick();
         Intent home = shadowOf(pages).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(pages.isFinishing());
+        assertOpens("the screen the onboarding's skip button starts", MainActivity.class, home);
+        assertTrue("onboarding should finish as it starts home", pages.isFinishing());
     }
 
     @Test
@@ -124,28 +163,33 @@
         // With access granted beforehand, the splash screen goes past the access screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
         Intent onboarding = nextAfterSplash();
-        assertEquals(OnboardingActivity.class.getName(), onboarding.getComponent().getClassName());
+        assertOpens("the screen the splash screen starts on the first run", OnboardingActivity.class, onboarding);
         // The onboarding flag stays false until onboarding ends, here on its last page.
-        assertFalse(StartSettings.INSTANCE.getOnBoarding());
+        assertFalse("the onboarding flag should still be false before onboarding",
+                StartSettings.INSTANCE.getOnBoarding());
 
         OnboardingActivity pages = Robolectric.buildActivity(OnboardingActivity.class, onboarding).setup().get();
         // The ad layer shows no ad: the onboarding's ad frame and ad container stay hidden.
-        assertEquals(android.view.View.GONE, pages.findViewById(R.id.ad_loading_frame).getVisibility());
-        assertEquals(android.view.View.GONE, pages.findViewById(R.id.hybrid_ad_container).getVisibility());
-        // The first two clicks of next start nothing; the third starts MainActivity and sets the
-        // onboarding flag.
-        pages.findViewById(R.id.next_button).performClick();
-        pages.findViewById(R.id.next_button).performClick();
-        assertEquals(null, shadowOf(pages).getNextStartedActivity());
+        assertVisibility("the onboarding's ad frame", View.GONE,
+                pages.findViewById(R.id.ad_loading_frame).getVisibility());
+        assertVisibility("the onboarding's ad container", View.GONE,
+                pages.findViewById(R.id.hybrid_ad_container).getVisibility());
+        // The first two clicks of next start nothing, checked one by one so that a failure tells
+        // which click left onboarding; the third starts MainActivity and sets the onboarding flag.
+        for (int click = 1; click <= 2; click++) {
+            pages.findViewById(R.id.next_button).performClick();
+            assertNull("the screen click " + click + " of the onboarding's next button starts",
+                    shadowOf(pages).getNextStartedActivity());
+        }
         pages.findViewById(R.id.next_button).performClick();
         Intent home = shadowOf(pages).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(StartSettings.INSTANCE.getOnBoarding());
+        assertOpens("the screen click 3 of the onboarding's next button starts", MainActivity.class, home);
+        assertTrue("the onboarding flag should be true after the last page", StartSettings.INSTANCE.getOnBoarding());
 
         Activity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        assertFalse(main.isFinishing());
+        assertFalse("home should stay open", main.isFinishing());
         // A second launch now goes straight to MainActivity because the onboarding flag is stored.
-        assertEquals(MainActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
+        assertOpens("the screen the splash screen starts on the next run", MainActivity.class, nextAfterSplash());
     }
 
     @Test
@@ -154,24 +198,32 @@
         // permission button.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.getBinding().permissionButton.performClick();
-        assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        assertNotNull("the splash screen's permission button should request a permission",
+                shadowOf(splash).getLastRequestedPermission());
+        assertEquals("the permission the splash screen's button requests",
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
 
         // The test delivers the permission result itself, with request code 101 and a denial.
         splash.onRequestPermissionsResult(101, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {android.content.pm.PackageManager.PERMISSION_DENIED});
-        assertTrue(splash.getPermissionDenied());
-        assertEquals(android.view.View.VISIBLE, splash.getBinding().permissionButton.getVisibility());
-        assertEquals(android.view.View.GONE, splash.getBinding().loadingView.getVisibility());
+        assertTrue("the splash screen should record the denial", splash.getPermissionDenied());
+        assertVisibility("the permission button after the denial", View.VISIBLE,
+                splash.getBinding().permissionButton.getVisibility());
+        assertVisibility("the loading view after the denial", View.GONE,
+                splash.getBinding().loadingView.getVisibility());
         // After the denial, the button carries the text of literal id 2131953037 and the loading
         // view is hidden.
-        assertEquals(splash.getString(2131953037), splash.getBinding().permissionButton.getText().toString());
+        assertEquals("the permission button's text after the denial",
+                splash.getString(2131953037), splash.getBinding().permissionButton.getText().toString());
 
         splash.getBinding().permissionButton.performClick();
         Intent settings = shadowOf(splash).getNextStartedActivity();
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertOpensSystemPage("the page the permission button opens after the denial",
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings);
         // The app details page is addressed by a package: URI, so the system opens this app's own
         // settings.
-        assertEquals("package:" + splash.getPackageName(), settings.getDataString());
+        assertEquals("the app whose details page is opened",
+                "package:" + splash.getPackageName(), settings.getDataString());
     }
 }
